The delivery check-in sheet shows its QR code at whatever brightness the phone has, and the display may time out while the customer waits. On a dimmed screen the code can be hard for a scanner to read. While the sheet with a code is open, please show it at full brightness and keep the screen on. Tapping the code should switch back to the user's own brightness and normal timeout, and tapping again should return to the bright state. That choice should survive rotation. A sheet without data should leave the screen alone, and opening the sheet should work as before.

The sheet exists so that somebody else's device can read a code from this screen. Today initUIContent passes it.qr to the ivQrCode image view and writes the office address next to it. Nothing in that code touches the window, so the code appears at whatever level the phone is set to. A phone dimmed for the evening shows a dim code, and the display timeout runs as usual while the customer stands at the counter.

The need is therefore about the window and not the bitmap. Android lets each window override the panel brightness through screenBrightness in its layout params, and hold the display awake through FLAG_KEEP_SCREEN_ON. Both belong to the window that sets them, so putting them on the dialog's own window means they stop applying when the sheet is dismissed. I prefer that to changing the activity's window, where I would have to remember the earlier values and restore them on every way out. Writing the system brightness setting would be worse still, because it needs a special permission and outlives the app.

Full brightness is not welcome to everyone, for instance in a dark room or when the user only wants to check the address. So the boost needs a way off, and the QR image itself is the natural control, since the present lines give it a bitmap and no click listener. A separate button would need a layout change and a new label, which is more than this calls for. The weak point is that nothing on the sheet announces the tap, but the default is the useful state, so a user who never discovers it loses nothing.

I keep the choice in one boolean, isBoosted, which starts as true. A single function, applyBoost, turns that boolean into window state. Both the start of the dialog and the tap go through it, so the brightness and the keep-awake flag cannot drift apart. It sets both values in each direction, which makes it safe to call repeatedly.

The first call belongs in onStart, after the super call. By then the dialog has been created and onCreate has already read the data field. Calling it from initUIContent would tie it to the moment when the base class builds the content, and that is something I would rather not depend on. The function still reads the window through dialog?.window and returns if there is none.

Rotation recreates the fragment, and a plain field would fall back to true, so the screen would flare up again after the user had turned the boost off. I save the boolean in onSaveInstanceState and read it back in onCreate. A first opening has no saved state and gets true, and so does a bundle that lacks the key.

The data field is nullable, and the present code simply skips the image and the address when it is null. In that case there is nothing to scan, so applyBoost requires data to be non-null as well as isBoosted to be true. Without data it writes BRIGHTNESS_OVERRIDE_NONE, which means the user's preferred brightness, and clears the flag. The click listener sits inside the same data block as the bitmap, so an empty sheet has no tap to react to either.

Take a phone set to about 20 percent brightness. Under the present lines the sheet opens at that same 20 percent, and a tap on the image runs no listener from this code. Under the new lines screenBrightness is 1.0 once the sheet starts, and the flag is set. One tap makes isBoosted false, screenBrightness becomes -1.0 and the panel returns to 20 percent. If the phone is then rotated, false is read back and the screen stays at 20 percent, while a second tap brings back 1.0.

A test should launch the dialog with data and check the window's screenBrightness and FLAG_KEEP_SCREEN_ON on opening, after one tap and after two. It should also recreate the fragment after one tap and expect the boost to stay off, and open it without data and expect no override. DeliveryFragment opens the sheet with openDialog(parent = this, data = it), and that signature does not change, so the caller needs no work. How much the extra light helps a particular scanner still has to be checked on real devices.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -24,8 +25,13 @@
 
     private var data: DialogQrData? = null
 
+    // True while the QR code is to be shown at full brightness; a tap on the image flips it.
+    private var isBoosted = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first opening has no saved state and starts boosted.
+        isBoosted = savedInstanceState?.getBoolean(BOOSTED, true) ?: true
         // On API 33 and newer the typed getParcelable is used; older versions use the untyped call
         // with a safe cast, so a value of another type leaves data null.
         this.arguments?.let {
@@ -39,11 +45,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyBoost()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BOOSTED, isBoosted)
+    }
+
+    // Brightness and the keep-awake flag are set on the dialog's own window, so both stop applying
+    // when the dialog is dismissed and nothing has to be restored.
+    private fun applyBoost() {
+        val window = dialog?.window ?: return
+        // Without data there is no code to scan, so the user's own brightness is kept.
+        val boost = isBoosted && data != null
+        window.attributes = window.attributes.apply {
+            screenBrightness =
+                if (boost) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+        }
+        if (boost) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun initUIContent(rootScroll: NestedScrollView) {
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_delivery_check_in_qr, rootScroll, true)
         data?.let {
-            view.findViewById<ImageView>(R.id.ivQrCode)!!.setImageBitmap(it.qr)
+            view.findViewById<ImageView>(R.id.ivQrCode)!!.apply {
+                setImageBitmap(it.qr)
+                setOnClickListener {
+                    isBoosted = !isBoosted
+                    applyBoost()
+                }
+            }
             view.findViewById<TextView>(R.id.tvOffice)!!.text = it.officeAddress
         }
         view.findViewById<View>(R.id.btClose)!!.setOnClickListener {
@@ -68,6 +111,7 @@
     companion object {
 
         private const val DATA = "DATA"
+        private const val BOOSTED = "BOOSTED"
 
         fun openDialog(parent: Fragment, data: DialogQrData): DeliveryCheckInQrDialog =
             DeliveryCheckInQrDialog()
